Bitstreams can only be written and read together with their header. There is no way to write just the configuration packets, which is the form wanted when the words are loaded or compared directly. A packets-only file also cannot be read back, because reading always expects a header at the start of the file. I would like writing to optionally leave the header out. I would also like such a file to be readable by supplying the design and part names that the header would have held. Reading and writing with a header should behave exactly as today.

Today writeBitstream(String) opens the file, calls getHeader().write(os) and then writes every packet with p.writeTo(os). The Path variant only forwards to it. The header therefore always comes first, and a caller has no way to emit the bare packet stream. On the reading side, readBitstream(Path) always calls BitstreamHeader.readHeader on the opened stream before readPackets. Fed a file that starts directly with packet words, the header reader would consume those words as header bytes. It would probably either fail or yield a nonsense part name, and then checkIfDeviceSupported would reject it.

The packet half of the format is already symmetric. readPackets reads big-endian words: each header word becomes a Packet, and getWordCount data words follow it. That is probably exactly what Packet.writeTo emits, since a full bitstream written here reads back through the same pair of calls. The only thing missing is a way to skip the header on both sides. On the read side, the header also has to come from somewhere else, because getPart, getDevice and getConfigArray all derive the device from the header's part name.

For writing, I add a boolean includeHeader to a new writeBitstream(String, boolean). The header write is wrapped in an if. The existing writeBitstream(String) becomes a one-line delegation with true, so its output, its false-on-IOException behaviour and its printed stack trace stay identical. A matching Path overload forwards through path.toString(), just as the existing one does. I prefer a flag over a separate method that writes only packets. That keeps one try-with-resources body and one error-handling path, rather than two copies that could drift apart.

For reading, I add readBitstream(Path, String designName, String partName) and a String convenience form. It builds the header with new BitstreamHeader(designName, partName), the same constructor the public Bitstream constructor uses, and then runs readPackets on the whole file. I call checkIfDeviceSupported(partName) first, mirroring the constructor's order, so an unsupported part throws before the file is even opened. In the header-reading path, the check sits between header and packets only because the part name is unknown until the header has been read. Here it is known up front.

I considered a flag on readBitstream(Path) that skips the header. Without a part name, though, the Bitstream would have a null header. getDevice, getConfigArray and configureArray would then all fail with a NullPointerException. Requiring the names in the signature makes that state impossible. I also considered making readPackets look for a SYNC word the way parsePackets does. That would change how files with headers are read today, so I leave readPackets untouched.

Some examples. Take a Bitstream built from a part name and written with writeBitstream(path, false). The file holds only the packet words, starting with the NOOP that createHeaderPackets puts first. Under the present code, readBitstream(path) on that file hands those words to readHeader. With the new three-argument readBitstream and the same design and part names, readPackets returns the packet list as written. getPartName returns the supplied name, and configureArray works as for any other bitstream. An empty file gives an empty packet list with a valid header. A file ending in a partial word has that tail dropped, because readWord returns null once the stream ends inside the four bytes. A file ending inside a packet's data still throws UncheckedIOException, with the existing message.

Nothing existing changes signature or behaviour. writeBitstream(Path) and writeBitstream(String) still write the header, and readBitstream(Path) and readBitstream(String) still read one. The example program that writes a bitstream and reads it back keeps working unchanged. The javadoc on readBitstream(Path) and on the writer, plus the overview comment at the top, currently describe reading and writing as always involving the header. I update them so they stay true.

A test should write a generated bitstream without its header and read it back with the same names. It should then check that the packet count and every packet's header and data match the original. It should also check that the written file is shorter than the one written with the header. A second case should confirm that the three-argument reader throws RuntimeException for a part in the unsupported set before touching the file.

@@ -2,7 +2,9 @@
  * Models a configuration bitstream as a header plus a list of packets, and fills a ConfigArray of
  * frames from those packets. A new bitstream is built from a part name by generating a header
  * packet sequence, a frame-data packet and a trailer sequence. An existing one is read from a file
- * as big-endian words split into packets. configureArray walks the packets, tracking the frame
+ * as big-endian words split into packets, either after a header read from the file or, for a
+ * packets-only file, with a header built from a given design and part name; writing can likewise
+ * leave the header out. configureArray walks the packets, tracking the frame
  * address from FAR writes and copying FDRI or type-two payloads frame by frame into the array,
  * recursing into nested payloads for later SLRs. The header must be set before getConfigArray,
  * configureArray or the device getters are used, since all of them derive the device from its part
@@ -284,7 +286,7 @@
 	}
 	
 	/**
-	 * Loads an existing bitstream from file.
+	 * Loads an existing bitstream from a file that starts with a header.
 	 * @param fileName Name of the bitstream file.
 	 * @return The resulting Bitstream from file.
 	 */
@@ -306,6 +308,31 @@
 	
 	public static Bitstream readBitstream(String fileName) {
 		return readBitstream(Paths.get(fileName));
+	}
+	
+	/**
+	 * Loads a bitstream file that holds packets only, with no header, such as one written with the
+	 * header left out. The header is built from the given names instead, and the support check runs
+	 * before the file is opened.
+	 * @param fileName Name of the packets-only bitstream file.
+	 * @param designName The design name to put in the header
+	 * @param partName The part name to put in the header
+	 * @return The resulting Bitstream from file.
+	 */
+	public static Bitstream readBitstream(Path fileName, String designName, String partName) {
+		checkIfDeviceSupported(partName);
+		Bitstream bitstream = new Bitstream();
+		bitstream.setHeader(new BitstreamHeader(designName, partName));
+		try(BufferedInputStream is = new BufferedInputStream(new FileInputStream(fileName.toFile()))) {
+			bitstream.setPackets(readPackets(is));
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return bitstream;
+	}
+	
+	public static Bitstream readBitstream(String fileName, String designName, String partName) {
+		return readBitstream(Paths.get(fileName), designName, partName);
 	}
 	
 	/**
@@ -356,13 +383,28 @@
 		return writeBitstream(path.toString());
 	}
 
+	public boolean writeBitstream(Path path, boolean includeHeader) {
+		return writeBitstream(path.toString(), includeHeader);
+	}
+
 	/**
 	 * Writes the header, then every packet in order; IO errors are printed and reported as false
 	 * instead of being thrown.
 	 */
 	public boolean writeBitstream(String fileName) {
+		return writeBitstream(fileName, true);
+	}
+
+	/**
+	 * Writes the header unless includeHeader is false, then every packet in order; IO errors are
+	 * printed and reported as false instead of being thrown. A file written without the header
+	 * holds only packet words and is read back by giving the design and part names to readBitstream.
+	 */
+	public boolean writeBitstream(String fileName, boolean includeHeader) {
 		try(BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(fileName))) {
-			getHeader().write(os);
+			if(includeHeader) {
+				getHeader().write(os);
+			}
 			for(Packet p : getPackets()) {
 				p.writeTo(os);
 			}
